Raising a skill's level cap (confirm action 14) and buying the cap item (action 15) never check whether the player can pay. Action 14 raises the cap even with no item 79 in the bag. Action 15 subtracts the price even when money is short, so money can go negative. These paths should refuse instead, the same way the artifact and enhancement confirmations already refuse when money runs out.

In handleKey's mode 1 branch, each action code runs its effect directly. Actions 9 and 10 compare GameData.money with the cost first. When money is short they show "银两不够，是否便捷购买银两？" with mode 1 and code 2, then return without reset(), so the new dialog is not wiped out. Actions 14 and 15 both spend item 79, one as an item and one as money, but neither checks anything. Action 14 only checks that the character has the skill under skillCursor. It then sets maxLevel to 6 or 24, clears Skill.wrappedLevelTip and calls GameData.removeItem(79, 1), whether or not the bag holds one. Action 15 looks up findItemIndex(79) and subtracts itemPrices[itemIdx] from money with no comparison. If that index were negative, it would also read the price and name arrays at -1.

Take action 15 with money 300 and a price of 500. Today money ends at -200, one item 79 is added and "获得…1个" is shown. With the fix, money stays 300, nothing is added, and the quick-buy-money dialog appears, as it does for action 10. Now take action 14 when the bag holds no item 79. Today the cap is still raised, removeItem runs with nothing to take, and "技能上限提升成功" is shown. With the fix, a notice dialog says the required item is missing, and maxLevel, the cached tip and the bag are left untouched.

I put the checks here rather than wherever action is set to 14 or 15. The neighbouring confirmations already validate inside their own branch, so this keeps the file consistent and covers every caller that sets these codes. For the money shortfall I reuse the exact text and arguments of actions 9 and 10, so it opens the same money offer. For the missing item the only fitting reply is a plain notice with mode 0, since there is nothing to buy from that prompt. Both failure paths show the dialog and then return without reset(). Game.showDialog probably installs a fresh message box, and reset() would clear Game.instance.messageBox. That is the same ordering actions 4, 9 and 10 use, and it leaves this prompt's own fields as they are, as those branches do.

A few edge cases need care. The bag count is passed as (short) 79, because countItemInBag is only ever called here with a short, and a bare int literal would not narrow in a method call. If findItemIndex(79) returns a negative index, action 15 now does nothing and falls through to reset(), instead of indexing at -1. Action 14 still does nothing when the skill is not found, as before, because the new check sits inside the skillIdx >= 0 block. The branch comments are updated to mention the new refusals. Nothing changes for the successful path of either action.

A test should cover these cases. Action 15 with money exactly equal to the price should succeed and leave 0. One unit less should be refused with money unchanged. Action 14 with one item 79 should raise the cap and leave zero items. With none, the cap should stay at its prior value and no success message should appear.

@@ -422,6 +422,14 @@
 						GameView.characters[GameView.charIndex].skills,
 						Game.instance.world.menuView.skillCursor);
 				if (skillIdx >= 0) {
+					// Action 14 needs one item 79 in the bag; without it a notice is shown and the
+					// cap stays unchanged.
+					if (GameData.countItemInBag((short) 79) <= 0) {
+						Game.instance.showDialog(
+								"包裹中没有所需道具，无法提升技能上限",
+								(byte) 0, 0);
+						return;
+					}
 					// Action 14 raises the skill's level cap to 24 when its type info [0] is 3,
 					// otherwise to 6, and consumes one item 79.
 					if (Skill
@@ -439,11 +447,20 @@
 					Game.instance.showMessage("技能上限提升成功", true);
 				}
 			} else if (action == 15) {
-				// Action 15 deducts the price of item 79 and adds one to the bag.
+				// Action 15 deducts the price of item 79 and adds one to the bag. Too little money
+				// opens the dialog offering to buy money, and nothing is bought.
 				short itemIdx = GameData.findItemIndex(79);
-				GameData.money -= GameData.itemPrices[itemIdx];
-				GameData.addItem(79, 1);
-				Game.instance.showMessage("获得“" + GameData.itemNames[itemIdx] + "”1个", true);
+				if (itemIdx >= 0) {
+					if (GameData.money < GameData.itemPrices[itemIdx]) {
+						Game.instance.showDialog(
+								"银两不够，是否便捷购买银两？",
+								(byte) 1, 2);
+						return;
+					}
+					GameData.money -= GameData.itemPrices[itemIdx];
+					GameData.addItem(79, 1);
+					Game.instance.showMessage("获得“" + GameData.itemNames[itemIdx] + "”1个", true);
+				}
 			} else if (action == 13) {
 				// Action 13 snapshots ten stat totals before the upgrade. Their order must match
 				// newVals below, because gains are compared index by index.
